The red forest portal assumes that every trip succeeds. If the dimension on the other side is not available on the server, stepping into the portal throws a null pointer exception in the middle of the server's work. If the trip itself does not happen, nobody is told, and a player can still get the Task6gotoDimention menu without having gone anywhere. A failed trip should leave the entity where it is, show a player a short on-screen reason, open no menu, and leave one useful warning in the server log without flooding it. Successful trips must behave as they do now.

The weak spot is m_7892_, which sends an entity standing in the portal to the other dimension. It chooses the destination key, asks the server for the matching level, and immediately calls m_6924_ on the result to find the surface. The lookup m_129880_ returns null when the server has no level under that key. The red forest is identified only by the name test:red_forest_dimension, so a world whose dimension data is missing or failed to load probably ends up in exactly this state.

A second gap sits a few lines further down. The call m_264318_ returns a boolean saying whether the entity was moved, and the present code drops it. The next condition looks only at the chosen destination and at whether the entity is a Player, so the menu opens because a trip was intended, not because one took place. I also don't want to rely on the boolean alone for players: as far as I know, a cancelled dimension change can still come back as true. For a player I can compare the level they are in after the call with the level they were meant to reach, since the same player object carries on in the new dimension.

That comparison must not be applied to other entities. A mob or dropped item is normally recreated in the target level, while the object passed to this method stays tied to the old one. Comparing levels there would report a failure on every successful trip. So the condition is: the call returned false, or the entity is a Player who is not in the destination level. For everything that is not a player, the returned boolean decides.

I considered wrapping the whole body in a catch, but that would hide unrelated faults, including any thrown while the menu opens, and could not say what went wrong. Falling back to another dimension is no better, because the portal would then take people somewhere they did not choose. An explicit check at each of the two points where the trip can fail is small and lets each one give its own reason. Both go through one private helper, so the wording and the logging stay consistent.

Reporting needs care because the game calls this method repeatedly while something stands in the portal, probably every tick. For the player I use the action bar, where a repeated message replaces itself and does not fill the chat. For the log I keep a set of problems already written and warn only when a new one is added. The text is built from the destination and the reason, with two possible destinations and two reasons, so the set never holds more than four entries. The price is that a problem that goes away and returns in the same game process is not logged again, though players still see it. The warning also carries the portal block position, the dimension it stands in and the entity type, which is what an administrator needs to find it.

Take a player at x 100, z -40 in the overworld while the red forest is not loaded. Today destination is RED_FOREST, _destination is null, and the m_6924_ call throws. With the checks in place the player stays put and reads "This portal cannot reach test:red_forest_dimension: that dimension is not loaded", and the log gets one warning. If the level exists but the move is refused, today the menu opens for x 100, z -40 although the player never left; afterwards they read the same opening followed by "the teleport was refused", and no menu opens.

The normal path keeps its order: the same height lookup, the same teleport arguments, then the same menu call for a player arriving in the red forest. RedForestDimensionItem only uses portalSpawn, and TestModBlocks only uses the constructor without arguments, so neither is affected. The comment above m_7892_ promises a trip without exception, so it has to mention the failure case too.

Tests should pin down four cases: a missing level causes no exception and no movement; a refused move opens no menu; repeated calls with the same failure give one warning while the player is told each time; and a successful non-player trip reports nothing. The last one guards against widening the level comparison to all entities.

@@ -1,8 +1,13 @@
 package net.mcreator.test.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.mcreator.test.network.TestModMenuOpener;
@@ -10,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +29,9 @@
 
 public class RedForestDimensionPortalBlock extends Block {
 	private static final ResourceKey<Level> RED_FOREST = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("test:red_forest_dimension"));
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Problems already written to the log, since an entity that stays in the portal meets the same one again and again.
+	private static final Set<String> LOGGED_PROBLEMS = new HashSet<>();
 
 	public RedForestDimensionPortalBlock() {
 		// No collision, so entities walk into the portal.
@@ -83,16 +92,35 @@
 	}
 
 	// An entity inside goes to the red forest, or from there to the overworld, at the same x and z on the surface.
+	// When the trip fails the entity stays where it is, no menu opens and the reason is reported.
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel _level) {
 			ResourceKey<Level> destination = world.m_46472_() == RED_FOREST ? Level.f_46428_ : RED_FOREST;
 			ServerLevel _destination = _level.m_7654_().m_129880_(destination);
+			if (_destination == null) {
+				reportFailure(world, pos, entity, destination, "that dimension is not loaded");
+				return;
+			}
 			BlockPos _bpos = entity.m_20183_();
 			int y = _destination.m_6924_(Heightmap.Types.WORLD_SURFACE, _bpos.m_123341_(), _bpos.m_123343_());
-			entity.m_264318_(_destination, entity.m_20185_(), y, entity.m_20189_(), Set.of(), entity.m_146908_(), entity.m_146909_());
+			boolean moved = entity.m_264318_(_destination, entity.m_20185_(), y, entity.m_20189_(), Set.of(), entity.m_146908_(), entity.m_146909_());
+			// Only a player is the same object after the trip; other entities are recreated, so their old object says nothing.
+			if (!moved || (entity instanceof Player && entity.m_9236_() != _destination)) {
+				reportFailure(world, pos, entity, destination, "the teleport was refused");
+				return;
+			}
 			if (destination == RED_FOREST && entity instanceof Player _player)
 				TestModMenuOpener.open(_player, _bpos.m_123341_(), y, _bpos.m_123343_(), "Task6gotoDimention", Task6gotoDimentionMenu::new);
 		}
 	}
+
+	// Shows a player above the hotbar why the portal did not work, and logs each problem once.
+	private static void reportFailure(Level world, BlockPos pos, Entity entity, ResourceKey<Level> destination, String reason) {
+		String problem = "This portal cannot reach " + destination.m_135782_() + ": " + reason;
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(problem), true);
+		if (LOGGED_PROBLEMS.add(problem))
+			LOGGER.warn("{} (portal block at {} in {}, entity type {})", problem, pos, world.m_46472_().m_135782_(), entity.m_6095_());
+	}
 }
